The fall-of-wickets list can only be shown oldest wicket first. During a live match the most recent wicket is usually what people want to see, and it sits at the bottom of the list. A caller cannot simply reverse the list before passing it in, because the wicket number after the score comes from each row's position. Reversing the list would number the latest wicket as 1. Please add an opt-in way to show the latest wicket at the top. Each row must keep its true wicket number, and the last row on screen must still hide its divider. The default order must stay as it is today.

Today the adapter uses one integer for two jobs. `onBindViewHolder` passes the adapter position into `bind`. Inside `bind`, that position becomes the wicket number in the score text, through `(position + 1)` after the dash. The same position also decides whether this is the bottom row, through `position == fallOfWickets.size() - 1`, which hides the divider. These only agree while rows appear in list order. That is why the header comment warns that the list must be in the order the wickets fell.

Any reordering breaks that link. Take the list "A at 10 runs, over 2.1" then "B at 30 runs, over 5.4". Shown as is, the rows read A with "10-1" and B with "30-2". If a caller reverses the list to put the newest wicket on top, the rows read B with "30-1" and A with "10-2". That is wrong: the fall of wickets reads as if B were out first at 30 and A second at 10. So the feature cannot live in the caller. It has to be in the adapter, which is the only place that knows the difference between the index in the data and the row on screen.

I'll add a boolean field, `newestFirst`, which defaults to false, and a setter `setNewestFirst(boolean)`. Callers opt in through the setter. The existing call, which builds the adapter and calls `setData(data.fall_of_wickets)`, compiles as before and renders exactly as before. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That matches how `setData` already redraws every row, and reordering every row really does touch every row.

I also considered adding a second parameter to `setData`, or a constructor argument. A constructor argument would force a choice at a call site that does not care. A `setData` overload would mix "what to show" with "how to order it", and the order is a display preference that may be set once while the data refreshes many times during a match. A separate setter keeps `setData` unchanged.

The core of the change is splitting the two meanings of the integer. A small private helper, `dataIndex(position)`, maps the adapter position to the list index. It returns `fallOfWickets.size() - 1 - position` when `newestFirst` is true, and `position` otherwise. `onBindViewHolder` fetches the string at that index. It passes the index as the wicket index, and separately passes whether `position == fallOfWickets.size() - 1`, meaning the row is the bottom one on screen. Inside `bind`, the score suffix uses `wicketIndex + 1`, and the divider check becomes a plain `lastRow` test.

`ViewHolder.bind` is public, so I won't change the meaning of the existing `bind(String, int)`. It stays and delegates to the new three-argument form, treating the position as both the wicket index and the screen row, with the same `size() - 1` comparison as today. Anything that calls it directly gets identical output. The new overload `bind(String data, int wicketIndex, boolean lastRow)` holds the body. Its Javadoc says what each argument means, so the two ideas are not merged again later.

The parsing inside `bind` does not change: the split on the comma, the split on " at ", removing "runs", taking the second word of the over part, and the catch that hides the score and over and shows the raw text. Only the expression appended after the dash changes. The inline example comment says "45-1" is "for the first row", which becomes false once rows can be reversed. I'll reword it to say the first wicket. The comment above the divider check says "The last row hides its divider". I'll make it "the bottom row on screen", because that is now what the check tests.

I'll update the header comment to match. It currently says "The list position is used as the wicket number, so the list must be in the order the wickets fell". That is still true of the data: the index in the list is the wicket number, and the list must still be supplied oldest first. It should also mention that rows follow that order by default and can be shown newest first while keeping their numbers.

Working the example through the new code with `newestFirst` false: position 0 maps to index 0, so A shows "10-1" with the divider visible. Position 1 maps to index 1, so B shows "30-2" with `lastRow` true and the divider invisible. That is the same as now. With `newestFirst` true: position 0 maps to index 1, so B shows "30-2" with the divider visible. Position 1 maps to index 0, so A shows "10-1" with `lastRow` true and the divider invisible. The numbers stay tied to the wickets, and the divider stays tied to the screen.

For edge cases, `getItemCount` already returns 0 for a null list, so `onBindViewHolder` and `dataIndex` are never reached before `setData`. The helper therefore does not need its own null handling. An empty list also yields no binds. A single-item list maps position 0 to index 0 in both modes and hides the divider. Calling `setNewestFirst(true)` before `setData` is safe: it only stores the flag, and the redraw it triggers binds nothing while the count is 0. A row that falls back to raw text is unaffected by the wicket index, though its divider still follows `lastRow`.

I am not touching the row layout, the binding class, or `setData`'s null behaviour. The strings from the server are read exactly as before, so no stored format or protocol is involved. Callers that never call the setter should see nothing new.

A test should pin down several things. A two-item list in default order yields "10-1" and "30-2", with the divider invisible only on the second row. With `newestFirst` set, the first row is B with "30-2" and a visible divider, and the second row is A with "10-1" and an invisible divider. Toggling the flag to the same value does not trigger a redraw. The old two-argument `bind` still produces "45-1" for index 0 on a one-item list.

@@ -2,8 +2,10 @@
  * Shows a match's fall-of-wickets list, one row per string. setData stores the list and redraws
  * every row. onBindViewHolder passes each string and its position to ViewHolder.bind. bind tries
  * to split the text into name, score and over, and shows the raw text in the name view instead
- * when there is no comma or the text does not fit that form. The list position is used as the
- * wicket number, so the list must be in the order the wickets fell.
+ * when there is no comma or the text does not fit that form. The index of each string in the list
+ * is used as the wicket number, so the list must be in the order the wickets fell. By default rows
+ * follow that order; setNewestFirst(true) shows the latest wicket at the top while every row keeps
+ * its wicket number.
  */
 package com.game.newliveline.ui.dashboard.home.detail.score;
 
@@ -23,6 +25,9 @@
 public class ScoreItemWicketAdapter extends RecyclerView.Adapter<ScoreItemWicketAdapter.ViewHolder> {
     private List<String> fallOfWickets;
 
+    // When true, the last string of the list is shown in the first row.
+    private boolean newestFirst;
+
     private BaseActivity activity;
 
     public ScoreItemWicketAdapter(BaseActivity activity) {
@@ -38,7 +43,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(fallOfWickets.get(position), position);
+        // The wicket number comes from the index in the list and the divider from the row on
+        // screen, so the two differ once the order is reversed.
+        int index = dataIndex(position);
+        holder.bind(fallOfWickets.get(index), index, position == fallOfWickets.size() - 1);
+    }
+
+    /**
+     * Maps an adapter position to the index of its string in the list.
+     */
+    private int dataIndex(int position) {
+        return newestFirst ? fallOfWickets.size() - 1 - position : position;
     }
 
     @Override
@@ -55,7 +70,19 @@
             this.binding = binding;
         }
 
+        /**
+         * Binds a row shown in list order, where the position is both the wicket index and the
+         * row on screen.
+         */
         public void bind(String data, int position) {
+            bind(data, position, position == fallOfWickets.size() - 1);
+        }
+
+        /**
+         * Binds one wicket; wicketIndex is its zero-based index in the list and lastRow says
+         * whether the row is the bottom one on screen.
+         */
+        public void bind(String data, int wicketIndex, boolean lastRow) {
             // Expected form: "<name> at <score> runs, <label> <over>"
             if (data.contains(",")) {
                 try {
@@ -64,7 +91,7 @@
                     binding.tvOver.setVisibility(View.VISIBLE);
                     binding.tvScore.setVisibility(View.VISIBLE);
                     // For example, "Name at 45 runs, over 12.3" gives the name "Name", the score
-                    // "45-1" for the first row and the over "12.3".
+                    // "45-1" for the first wicket and the over "12.3".
                     String[] strings = data.split(",");
                     String wicketPart = strings[0];
                     String overPart = strings[1];
@@ -72,7 +99,7 @@
                     // and the catch shows the raw text instead.
                     String[] finalString = wicketPart.split(" at ");
                     String finalScore = finalString[1].replaceAll("runs", "");
-                    binding.tvScore.setText(finalScore.trim() + "-" + (position + 1));
+                    binding.tvScore.setText(finalScore.trim() + "-" + (wicketIndex + 1));
 
 
                     String[] overWords = overPart.trim().split(" ");
@@ -95,9 +122,9 @@
                 binding.tvName.setText(data);
             }
 
-            // The last row hides its divider but keeps its space, since INVISIBLE still takes up
-            // layout room.
-            if (position == fallOfWickets.size() - 1) {
+            // The bottom row on screen hides its divider but keeps its space, since INVISIBLE
+            // still takes up layout room.
+            if (lastRow) {
                 binding.viewDivider.setVisibility(View.INVISIBLE);
             } else {
                 binding.viewDivider.setVisibility(View.VISIBLE);
@@ -113,4 +140,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the latest wicket is shown at the top. Wicket numbers stay tied to the order
+     * of the list given to setData, so only the order of the rows changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
 }
